Reading a value out of a PDF can lose information silently. When a nested native object has a type we do not handle, or a string, array or dictionary comes back without its contents, the converted result just holds an empty value or a null at that spot. A caller cannot tell this from an entry that was never there, nor find out where it happened.

Callers who want to know should be able to get, along with the converted value, the location of every such object at any depth. Existing calls must keep returning exactly what they return today.

The conversion from a native PDF object to a PdfValue is forgiving by design. A string object whose stringValue() is null becomes the no-argument PdfValue, an array or dictionary object whose contents are missing becomes null, and any type without its own case falls through to the default and also becomes the no-argument PdfValue. None of these outcomes leaves a trace. The caller receives a result that looks complete.

Nesting makes this worse. The array branch adds whatever the recursive call returns, including null, and the dictionary branch does the same under the entry's key. So a missing inner array and a native list slot that was null from the start end up as the same null element. At the top level, a missing array deliberately gives the same result as a null input. That is a sensible contract for simple callers, but it means the returned value alone can never answer whether something was there and could not be carried over.

It matters because the document metadata code reads through this converter and passes PdfValue objects through the opposite converter when it writes. Code that reads a dictionary, alters one key and stores the whole thing again would probably write the emptied entries back as they are. Having the locations at hand lets such a caller warn or refuse before that happens.

What I want is a second form of nativePdfObjectToPdfValue that takes a list and appends to it the path of each native object that is present but yields no content. The one-argument form keeps its signature and its results. Both forms go through one private method, convertNativePdfObject, so there is only a single switch and the two can never disagree about how a type is converted.

The obvious alternative is to throw from the default branch, as its own comment says the reverse converter does. I reject that because one odd entry deep in a dictionary would then make the whole value unreadable, and existing callers rely on getting the rest. Another option is to inspect the finished PdfValue for empty spots, but that cannot work: by then a null that came from a null native slot and a null that came from a missing array are indistinguishable. A separate walk over the native tree that only reports would work, but it would repeat every native read and need a second copy of the switch.

The recording therefore belongs at the four points where content goes missing: the null string, the null array, the null dictionary and the default branch. A null native object at any level is not recorded. Nothing was present there, so nothing has been lost, and that is exactly the distinction the returned value fails to make. An empty but non-null string is not recorded either, because it goes through the ordinary PdfValue(string) route and its content is intact. The same holds for an empty array or dictionary, which simply loops zero times.

For the path I use "$" for the object handed in, a dot plus the key for a dictionary value, and a zero-based index in brackets for an array element. The index can be taken from pdfValueList.size() before the element is added, because every element is added, even one that converts to null. Keys are written as they stand. A key that itself contains a dot or a bracket makes the path ambiguous to parse, so the documentation says the paths are meant for people to read. Escaping would make the common case harder to read for little gain.

Take a dictionary with Title holding the string "Report" and Sizes holding an array of the integer 1 and an object of an unhandled type. Today the result is a map whose Sizes list contains a value for 1 and a no-argument PdfValue, and nothing more. With the new form the returned value is the same, and the supplied list additionally receives "$.Sizes[1]". If Title's stringValue() were null as well, "$.Title" would join it.

As a second example, take a top-level array object whose arrayValue() is null. Today it returns null, just as a null argument does. With the new form it still returns null, but the list holds "$", while a null argument leaves the list untouched. The caller can finally separate the two.

The plain form should not pay for any of this. It passes null for both the path and the list, and the loops build a child path only when there is a list to fill, so no strings are concatenated for callers who never asked. The list is appended to and not cleared, which lets a caller gather results over several reads. Paths of dictionary values arrive in the iteration order of the native map, so nobody should depend on their order.

One point still has to be checked: whether the native type enumeration has its own kind for an explicit PDF null. If it does, such an object reaches the default branch and is recorded. That agrees with the wording I choose, present but without content, although a caller may wish to treat it as harmless. Names that turn into string values are not recorded, since their text survives; the loss of the name-versus-string distinction is a different matter that I leave alone.

Tests should pin down the Sizes example with both the value and the path, a missing string, array and dictionary at the top level each giving "$", and a null element between two integers giving no path while keeping its position. A nested case such as "$.A[0].B" proves that paths accumulate through both container kinds. Where several dictionary entries are affected, the comparison should ignore order. One more test should run the same inputs through the one-argument form and confirm equal results. The top comment on the converters also needs adjusting, because recursion now happens in the shared method and reporting is part of the job.

@@ -1,12 +1,14 @@
 /*
  * Converts values between the native PDF object model and PdfValue in both directions, and turns
  * native XMP metadata records into PdfValue. The two PDF converters switch on the source type and
- * call themselves on each array element and dictionary value, so nested structures are converted
- * at every depth. Every method returns null for null input and keeps no state, so calls need no
+ * recurse into each array element and dictionary value, so nested structures are converted at
+ * every depth. The conversion from native can also list the paths of objects that yield no
+ * content. Every converter returns null for null input and keeps no state, so calls need no
  * particular order.
  */
 package com.pspdfkit.internal.document;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pspdfkit.document.PdfValue;
@@ -31,6 +33,41 @@
      */
     @Nullable
     public static PdfValue nativePdfObjectToPdfValue(@Nullable NativePDFObject nativePdfObject) {
+        return convertNativePdfObject(nativePdfObject, null, null);
+    }
+
+    /**
+     * Converts like {@link #nativePdfObjectToPdfValue(NativePDFObject)} and also reports every native
+     * object that is present but yields no content: objects of an unhandled type, and strings, arrays
+     * or dictionaries whose contents are missing. Null native objects are not reported.
+     *
+     * Paths start with "$" for the passed object, for example "$.Sizes[1]" for the second element of
+     * the array under the key "Sizes". Keys are not escaped, so paths are meant for reading, not parsing.
+     *
+     * @param nativePdfObject Native object extracted from the PDF.
+     * @param emptyPaths List to which the paths are appended, in no particular order.
+     * @return The same {@link PdfValue} that the conversion without reporting returns.
+     */
+    @Nullable
+    public static PdfValue nativePdfObjectToPdfValue(@Nullable NativePDFObject nativePdfObject,
+                                                     @NonNull List<String> emptyPaths) {
+        return convertNativePdfObject(nativePdfObject, "$", emptyPaths);
+    }
+
+    /**
+     * Adds the path to the list, or does nothing if the caller did not ask for a report.
+     */
+    private static void recordEmpty(@Nullable String path, @Nullable List<String> emptyPaths) {
+        if (emptyPaths != null) { emptyPaths.add(path); }
+    }
+
+    /**
+     * Shared conversion behind both public variants. Path and list are null when nothing is reported.
+     */
+    @Nullable
+    private static PdfValue convertNativePdfObject(@Nullable NativePDFObject nativePdfObject,
+                                                   @Nullable String path,
+                                                   @Nullable List<String> emptyPaths) {
         if (nativePdfObject == null) { return null; }
         switch (nativePdfObject.type()) {
             // NAME and STRING objects both become string values. A missing string yields the
@@ -39,6 +76,7 @@
             case STRING:
                 final String string = nativePdfObject.stringValue();
                 if (string == null) {
+                    recordEmpty(path, emptyPaths);
                     return new PdfValue();
                 } else {
                     return new PdfValue(string);
@@ -54,30 +92,39 @@
 
                 // A missing native array returns null, not an empty list, so callers see the same
                 // result as for a null input object.
-                if (nativeArray == null) { return null; }
+                if (nativeArray == null) {
+                    recordEmpty(path, emptyPaths);
+                    return null;
+                }
 
                 List<PdfValue> pdfValueList = new ArrayList<>();
                 for (NativePDFObject pdfObject : nativeArray) {
                     // Elements that convert to null are still added, so the list keeps the length
-                    // and positions of the native array.
-                    pdfValueList.add(nativePdfObjectToPdfValue(pdfObject));
+                    // and positions of the native array, and its size is the index of this element.
+                    final String elementPath = emptyPaths == null ? null : path + "[" + pdfValueList.size() + "]";
+                    pdfValueList.add(convertNativePdfObject(pdfObject, elementPath, emptyPaths));
                 }
                 return new PdfValue(pdfValueList);
             case DICTIONARY:
                 final Map<String, NativePDFObject> nativeMap = nativePdfObject.dictionaryValue();
 
-                if (nativeMap == null) { return null; }
+                if (nativeMap == null) {
+                    recordEmpty(path, emptyPaths);
+                    return null;
+                }
 
                 Map<String, PdfValue> pdfValuesMap = new HashMap<>();
                 for (Map.Entry<String, NativePDFObject> entry : nativeMap.entrySet()) {
                     // Values that convert to null stay in the map under their key. Because the
                     // result is a HashMap, it does not keep the native key order.
-                    pdfValuesMap.put(entry.getKey(), nativePdfObjectToPdfValue(entry.getValue()));
+                    final String valuePath = emptyPaths == null ? null : path + "." + entry.getKey();
+                    pdfValuesMap.put(entry.getKey(), convertNativePdfObject(entry.getValue(), valuePath, emptyPaths));
                 }
                 return new PdfValue(pdfValuesMap);
             default:
                 // Native types not listed above fall back to the no-argument PdfValue instead of
                 // failing, unlike the reverse converter, which throws.
+                recordEmpty(path, emptyPaths);
                 return new PdfValue();
         }
     }
